The purchase result screen only asks for the account details once, when it is created. If no user is stored, it opens the login screen. After a successful login, the user comes back to a screen with no phone number and no details, because nothing asks again. A reply that is null, has a non-zero code or is unreadable is never retried, and a non-zero code gives no message at all. A non-numeric PaidFlag crashes the screen. The progress bar is never shown while the request runs.

The details should load once a user is stored, including right after login. Failed replies should be reported and retried the next time the screen resumes. A changed stored phone should not keep showing the previous account's details. A malformed PaidFlag should give the existing user-type error instead of a crash.

Right now the only place that sends queryUser is initView, which runs once from onCreate. It checks checkUserExist. If a user is stored, it puts the stored phone into txtNumber and starts an HttpAsyncTask. If not, it starts LoginActivityNew with MAIN_TO_BUTTON_EXTRA set to 0 and does nothing more for the account area. When the user logs in and returns, the activity is usually resumed rather than recreated, so initView never runs again. The screen then shows the purchase outcome next to an empty phone number and whatever placeholder texts the layout defines.

The reply handling has gaps of its own. onFinished treats code "0" as the only success. Any other code leaves the views untouched, and the comment says so plainly: no message. A JSONException is printed and swallowed. A null reply gives the server-null toast, but nothing ever asks again. The PaidFlag branch calls Integer.valueOf twice. A value such as "abc" or "1.0" throws NumberFormatException, which the surrounding catch for JSONException does not catch, so the activity crashes on a bad field in an otherwise good reply. Finally, mLayoutProgressBar is only ever set to GONE. The field comment admits it is never made visible here, so the user gets no sign that a request is in flight.

The callers, BuyFluxActivity and TariffSelectionActivity, only launch this screen with the NORMAL_KEY and pay_tip extras. Nothing about how they launch it has to change. The outcome part of initView stays exactly as it is.

I want one place that sends the request, and a lifecycle hook that decides when to call it. The request body moves into its own private method. That method reads the stored phone, shows it in txtNumber as before, records it as the phone being queried, marks the details as not loaded, builds the same JSON with cmd, phone and token, flags the request as running, makes the progress bar visible and executes the task with the same URL and listener. initView calls that method when a user exists. The login branch stays as it is, with a comment saying the query follows from onResume.

The hook is onResume. onCreate could not do it, and onRestart would miss the first resume after a failed reply that happened while the screen was in front. In onResume I send the query only when no request is running and a user is stored. It goes out if the details are not loaded yet, or if the stored phone is null or differs from the phone last queried.

That covers the first pass. The first onResume after onCreate sees either a running request, so it does nothing, or no stored user, so it does nothing. It never launches the login screen a second time. When the user returns from login, onResume finds a stored user and unloaded details, and sends the query. If the user backs out of login without logging in, checkUserExist is still false and nothing happens, which matches today.

Three flags carry the state: mQueryRunning, mUserInfoLoaded and mQueriedPhone. onFinished clears mQueryRunning first on every reply, null included, next to hiding the progress bar. Only the code "0" branch sets mUserInfoLoaded. A null reply, a non-zero code and a JSONException all leave it false, so the next resume asks again. I considered a retry loop inside onFinished or a tap-to-retry control. A loop would hammer the server while the screen sits open after a hard failure. A control would need a view and string resources this class does not know about. Retrying on resume is bounded by user action and needs nothing new from the layout.

The failure messages reuse common_get_datas_fail, the same string the screen already shows when NORMAL_KEY is missing. The non-zero code branch gets an else with that toast, and the JSONException catch shows it after printing the trace. The null reply keeps its existing common_server_back_null toast unchanged. The comment above the code check no longer says "with no message", so I rewrite it to say that other codes are reported and asked again later.

A changed stored phone is the subtle case. Today the question cannot arise because the query runs once. With re-querying on resume, the user might log in as a different number somewhere else and come back. The old CustName, CompletedDate and user type would then sit next to the new txtNumber. A new reply with an empty CustName would keep the old name, because the length checks deliberately keep the current text when a field is empty. So the query method restores the layout's own texts for those three views whenever the phone differs from a previous non-null mQueriedPhone. I capture those texts in initView right after the views are found, as CharSequence values read with getText. Writing a blank string would erase whatever placeholder the layout defines, which is why I restore the captured values instead.

For PaidFlag I parse once with Integer.parseInt inside a try that catches NumberFormatException and leaves the value at -1. Then 0 shows prepayment, 1 shows post-paid, and everything else shows the personalinformation_user_type_fault toast. That already happens today for other numbers like 2, so a malformed value now joins an existing path instead of crashing. A server value of "-1" lands in the same else as before. I do not trim the string, so " 0" still counts as a fault rather than quietly changing meaning. The PaidFlag comment gets rewritten, since the old one says the value must be numeric.

Take a user who logs in from this screen and a server that answers {"code":"0","CustName":"A","CompletedDate":"2015-01-01","PaidFlag":"1"}. Today txtNumber stays empty and nothing is queried. After the change, onResume sends queryUser, the progress bar shows and then hides, and the views read A, 2015-01-01 and post-paid. mUserInfoLoaded becomes true, so later resumes send nothing.

Now take {"code":"0","PaidFlag":"x"}. Today Integer.valueOf("x") throws and the activity dies. After the change the user-type fault toast appears, and the details count as loaded because the code was "0". A reply of {"code":"2"} today changes nothing silently. After the change it shows common_get_datas_fail, mUserInfoLoaded stays false, and the next resume queries again.

There is one race worth noting. If the stored phone changed while a request was in flight, onResume skips because mQueryRunning is true. The late reply then fills the views and marks them loaded for the old phone. The next resume sees the phone mismatch and queries again, so the screen corrects itself. While the activity is in the foreground the stored user probably cannot change, so I accept that.

The class header comment also needs mending. It currently implies the query is simply skipped without a stored user. I extend it to say the query follows once the screen returns with a stored user, that failed replies are reported and retried on resume, and that a changed phone triggers a new query. The progress-bar field comment changes to say it is shown while a request runs.

Tests should pin down several cases: no query on the first resume after onCreate, exactly one query after returning from login, a retry after a null reply and after a non-zero code, and no retry after a code "0" reply. They should also check that the three views go back to their layout texts when the phone changes, and that a PaidFlag of "x" yields the fault toast without an exception. The outcome part driven by NORMAL_KEY and pay_tip should behave identically for "true", "false" and a missing extra.

@@ -3,7 +3,10 @@
  * from the launching intent: NORMAL_KEY decides whether the result button is checked, and on
  * success pay_tip supplies its text. Separately, a queryUser request for the stored phone fills in
  * the customer name, join date and payment type when its reply reaches onFinished. With no stored
- * user the login screen is opened instead of the query, but the outcome is still shown.
+ * user the login screen is opened instead of the query, but the outcome is still shown; the query
+ * is sent when the screen comes back with a stored user. A reply that does not fill the details is
+ * reported and the query is sent again the next time the screen resumes, as it is when the stored
+ * phone has changed since the last query.
  */
 package com.norredor.mobilehall.app;
 
@@ -34,16 +37,47 @@
     private TextView txtJoinTime;
     private ImageRadioButton radioResult;
     /**
-     * Hidden when the queryUser reply arrives; it is never made visible in this class, so its
-     * initial state comes from the layout.
+     * Shown while a queryUser request is running and hidden when its reply arrives.
      */
     private LinearLayout mLayoutProgressBar;
+    /**
+     * True once a queryUser reply with code "0" has filled the account views for mQueriedPhone.
+     */
+    private boolean mUserInfoLoaded = false;
+    /**
+     * True from the moment a queryUser request is sent until its reply reaches onFinished.
+     */
+    private boolean mQueryRunning = false;
+    /**
+     * The phone the last queryUser request was sent for, or null before the first request.
+     */
+    private String mQueriedPhone;
+    /**
+     * The layout's own texts of the account views, put back when the phone changes.
+     */
+    private CharSequence mDefaultAccountText;
+    private CharSequence mDefaultJoinTimeText;
+    private CharSequence mDefaultUserTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_flux_result);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a reply that did not fill the details, the
+        // account details are requested again for whichever user is stored now.
+        if (!mQueryRunning
+                && DatabaseManager.getInstance(BuyFluxResultActivity.this).checkUserExist()) {
+            String phone = DatabaseManager.getInstance(BuyFluxResultActivity.this).getUserName();
+            if (!mUserInfoLoaded || phone == null || !phone.equals(mQueriedPhone)) {
+                queryUserInfo();
+            }
+        }
     }
 
     private void initView() {
@@ -64,23 +98,16 @@
         txtJoinTime = (TextView) findViewById(R.id.txt_join_time);
         radioResult = (ImageRadioButton) findViewById(R.id.radio_result);
         mLayoutProgressBar = (LinearLayout) findViewById(R.id.layout_progressBar);
+        // The layout's own texts, put back when the details of a previous phone are dropped.
+        mDefaultAccountText = txtAccount.getText();
+        mDefaultJoinTimeText = txtJoinTime.getText();
+        mDefaultUserTypeText = txtUserType.getText();
 
         // 初始化初进界面的用户信息
         if (DatabaseManager.getInstance(BuyFluxResultActivity.this).checkUserExist()) {
-            String mAccount = DatabaseManager.getInstance(BuyFluxResultActivity.this).getUserName();
-            // The stored phone number is shown straight away, before any reply.
-            txtNumber.setText(mAccount);
-            try {
-                JSONObject json = new JSONObject();
-                json.put("cmd", "queryUser");
-                json.put("phone", mAccount);
-                json.put("token", DatabaseManager.getInstance(BuyFluxResultActivity.this).getUserToken());
-                new HttpAsyncTask("https://ss.operator.example/rqInvokeController",
-                        json, BuyFluxResultActivity.this, BuyFluxResultActivity.this).execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queryUserInfo();
         } else {
+            // The query is sent from onResume once the login screen returns with a stored user.
             Intent intent = new Intent(BuyFluxResultActivity.this, LoginActivityNew.class);
             intent.putExtra("MAIN_TO_BUTTON_EXTRA", 0);
             startActivity(intent);
@@ -109,9 +136,40 @@
 
     }
 
+    /**
+     * Sends queryUser for the stored phone and shows the progress bar until the reply arrives.
+     * When the stored phone differs from the one queried before, the details shown for that
+     * phone are put back to the layout's texts so they never stand next to another number.
+     */
+    private void queryUserInfo() {
+        String mAccount = DatabaseManager.getInstance(BuyFluxResultActivity.this).getUserName();
+        if (mQueriedPhone != null && !mQueriedPhone.equals(mAccount)) {
+            txtAccount.setText(mDefaultAccountText);
+            txtJoinTime.setText(mDefaultJoinTimeText);
+            txtUserType.setText(mDefaultUserTypeText);
+        }
+        // The stored phone number is shown straight away, before any reply.
+        txtNumber.setText(mAccount);
+        mQueriedPhone = mAccount;
+        mUserInfoLoaded = false;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", "queryUser");
+            json.put("phone", mAccount);
+            json.put("token", DatabaseManager.getInstance(BuyFluxResultActivity.this).getUserToken());
+            mQueryRunning = true;
+            mLayoutProgressBar.setVisibility(View.VISIBLE);
+            new HttpAsyncTask("https://ss.operator.example/rqInvokeController",
+                    json, BuyFluxResultActivity.this, BuyFluxResultActivity.this).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFinished(String result) {
         // Hidden on every reply, including a null one.
+        mQueryRunning = false;
         mLayoutProgressBar.setVisibility(View.GONE);
         if (result == null) {
             AppUtil.showLongToast(BuyFluxResultActivity.this, getResources().getString(
@@ -121,9 +179,10 @@
             try {
                 response = new JSONObject(result);
                 String code = response.optString("code");
-                // Only code "0" fills the views; any other code leaves them as they are, with no
-                // message.
+                // Only code "0" fills the views and marks the details as loaded; any other code
+                // leaves them as they are and is reported, and onResume asks again later.
                 if (code != null && code.equals("0")) {
+                    mUserInfoLoaded = true;
                     String CustName = response.optString("CustName");
                     // optString returns an empty string for an absent field, and the length checks
                     // keep the view's current text in that case.
@@ -136,13 +195,18 @@
                     }
                     String PaidFlag = response.optString("PaidFlag");
                     if (PaidFlag != null && PaidFlag.length() > 0) {
-                        // PaidFlag 0 shows prepayment, 1 shows post-paid and any other number
-                        // shows a user-type error toast; the value must be numeric for
-                        // Integer.valueOf.
-                        if (Integer.valueOf(PaidFlag) == 0) {
+                        // PaidFlag 0 shows prepayment, 1 shows post-paid and any other value,
+                        // numeric or not, shows a user-type error toast.
+                        int paidFlag = -1;
+                        try {
+                            paidFlag = Integer.parseInt(PaidFlag);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (paidFlag == 0) {
                             txtUserType.setText(getResources().getString(
                                     R.string.change_language_prepayment));
-                        } else if (Integer.valueOf(PaidFlag) == 1) {
+                        } else if (paidFlag == 1) {
                             txtUserType.setText(getResources().getString(
                                     R.string.change_language_post_paid));
                         } else {
@@ -151,9 +215,14 @@
                                             R.string.personalinformation_user_type_fault));
                         }
                     }
+                } else {
+                    AppUtil.showLongToast(BuyFluxResultActivity.this,
+                            getResources().getString(R.string.common_get_datas_fail));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtil.showLongToast(BuyFluxResultActivity.this,
+                        getResources().getString(R.string.common_get_datas_fail));
             }
 
         }
